The helpers that change an activity's window repeat themselves and rely on bare numbers. Two methods spell out the same read-and-OR of the system UI flags, and the dark and light status bar methods repeat the same pair of calls. The controller for the bars is also built by hand in four places. Values such as `0x500`, `256` and `8` only make sense through the comments beside them, and nothing keeps those in step. Please state each step once and make the platform flags readable in the code itself. Existing callers must see exactly the same behaviour and signatures.

These window helpers are small, but the same few steps are written out several times. `enableFullscreenLayout` and `layoutBehindSystemBars` have the same body: each reads `systemUiVisibility` from the decor view, ORs a number into it and writes it back. Only the number differs, `0x500` in one and `0x700` in the other, so the bodies say nothing of their own beyond that mask.

The status bar methods repeat each other in the same way. `applyDarkStatusBar` and `applyLightStatusBar` each build a `SystemBarsController`, call `setLightStatusBars` and then assign a colour from `ContextColors.getColor`. The differences are the boolean and the colour resource. `setLightStatusBar` contains the first half of that pair again, and `setLightNavigationBar` builds the same controller for the other bar, which makes four copies of one constructor expression.

The second weakness is the raw numbers. `0x500`, `0x700`, `256`, `Int.MIN_VALUE` and `8` are all platform constants written by value, and the meaning of each lives in a comment. For four of the methods that comment sits above `@JvmStatic`, away from the value it explains. Someone who changes a mask can easily forget the comment, and the compiler has no way to notice. `Int.MIN_VALUE` is the most surprising of them, because as an argument to `addFlags` it looks like a mistake until one reads the line above it.

I want to fix both together, because they meet in the same lines. If I only extracted the OR step, the callers would still pass an unexplained `0x500`. If I only named the constants, the two flag methods would still carry the same read and write. With both done, a method such as `layoutBehindSystemBars` reduces to the list of flags it adds, and that list is the only thing specific to it.

For the flags I use the constants on `View` and on `WindowManager.LayoutParams` instead of declaring private ones here. The comments already use the platform names, so the code can simply use them too, and that needs only two imports. Private constants would restate values the platform defines, and they would still need checking by hand. The `SYSTEM_UI_FLAG_*` constants are deprecated on recent SDK levels, but so is the `systemUiVisibility` property that these methods already use, so this adds no new kind of dependency. A build that treats every deprecation as an error would already have to make an exception for this code.

The values have to match exactly, so I work them out. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is `0x100`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is `0x200` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is `0x400`. The fullscreen and stable flags together give `0x500`, and all three give `0x700`. The stable flag alone is 256 in decimal, which is what `resetSystemUiVisibility` assigns. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is the top bit of an `Int`, so it equals `Int.MIN_VALUE`, and `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` is 8.

As an example, take a decor view whose visibility is `0x2000` when `enableFullscreenLayout` runs. Today the method computes `0x2000 or 0x500` and stores `0x2500`. After the change, `addSystemUiFlags` receives `0x400 or 0x100`, ORs that into `0x2000` and stores `0x2500` as well. A second call leaves `0x2500` in place both before and after. Starting again from `0x2000`, `layoutBehindSystemBars` gives `0x2700` either way. The existing comment about the OR keeping flags that are already set now belongs to the shared helper, since it is equally true for both callers.

`resetSystemUiVisibility` must not go through that helper. It assigns instead of ORing, and that is its purpose: from `0x2500` it leaves `0x100`, with every other flag cleared. Routing it through `addSystemUiFlags` for the sake of uniformity would leave `0x2500` untouched and break it. I therefore change only the literal and keep the comment inside the method that explains the assignment. The comment above the method then only repeats the constant's name, so it can go.

For the status bar I add a private `applyStatusBar` that takes the `light` boolean and a colour resource. It calls the existing `setLightStatusBar` and then assigns the colour, which preserves the present order of icons first and colour second. With `applyDarkStatusBar(activity)`, the controller receives `false` and the bar gets the `darkStatusBar` resource, as it does today. `applyLightStatusBar` passes `true` and `lightStatusBar`. The lookup stays with `ContextColors`. `setNavigationBarColor` resolves its colour through `ColorResolver`, and I leave that alone, because I cannot assume that the two lookups are interchangeable.

I considered a single public method with a boolean in place of the dark and light ones, but that would push the choice of resource out to callers and change names they may rely on. The public functions therefore keep their names, parameters, defaults and `@JvmStatic`, including the default `colorRes` of `applyDarkStatusBar`, and the new helpers are private. `EntryMapper` is also used as a parameter type in `MLModel.applyInsetsOffset`, so the object itself stays as it is too.

The controller gets a small factory, `systemBars`, which `setLightStatusBar` and `setLightNavigationBar` both use. It builds a new `SystemBarsController` on every call, just as the present lines do. Holding on to an instance would be wrong here, because the controller is tied to one activity's window and this object would outlive that activity. The only difference inside the helpers is that `window` or `decorView` is read once into a local instead of twice, and an activity returns the same window and decor view for both reads.

`excludeFromAutofill` keeps its safe-call chain, so a null activity still results in no assignment at all. Only the `8` on the right-hand side becomes the named constant. In `setNavigationBarColor` the flag is still added before the colour is set, on the same local `window`.

Nothing a caller can observe should change, so tests should pin that equality down. I would start a decor view at `0x2000` and check for `0x2500`, `0x2700` and `0x100` after the three flag methods, then repeat the first two calls to confirm that nothing moves. A further check should confirm that `setLightStatusBar` leaves `statusBarColor` alone, since it now sits underneath the two apply methods. Last, I would check that `applyDarkStatusBar` with an explicit `colorRes` uses that resource and not the default, because that argument now passes through one more function.

@@ -10,32 +10,35 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowManager
 import kotlin.reflect.KClass
 
 object EntryMapper {
 
-    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
     @JvmStatic
     fun enableFullscreenLayout(activity: Activity) {
-        val systemUiVisibility = activity.window.decorView.systemUiVisibility
-        // OR keeps any flags already set and adds the layout ones, so calling this twice changes
-        // nothing.
-        activity.window.decorView.systemUiVisibility = systemUiVisibility or 0x500
+        addSystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
     }
 
-    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE
     @JvmStatic
     fun layoutBehindSystemBars(activity: Activity) {
-        val systemUiVisibility = activity.window.decorView.systemUiVisibility
-        activity.window.decorView.systemUiVisibility = systemUiVisibility or 0x700
+        addSystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
     }
 
-    // Leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE set
     @JvmStatic
     fun resetSystemUiVisibility(activity: Activity) {
         // Assigns instead of ORing, so every other flag, including those added by the two methods
         // above, is cleared.
-        activity.window.decorView.systemUiVisibility = 256
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
@@ -44,8 +47,7 @@
      */
     @JvmStatic
     fun applyDarkStatusBar(activity: Activity, colorRes: Int = AppResources.color.darkStatusBar) {
-        SystemBarsController(activity.window, activity.window.decorView).setLightStatusBars(false)
-        activity.window.statusBarColor = ContextColors.getColor(activity, colorRes)
+        applyStatusBar(activity, light = false, colorRes = colorRes)
     }
 
     @JvmStatic
@@ -72,14 +74,13 @@
 
     @JvmStatic
     fun applyLightStatusBar(activity: Activity) {
-        SystemBarsController(activity.window, activity.window.decorView).setLightStatusBars(true)
-        activity.window.statusBarColor = ContextColors.getColor(activity, AppResources.color.lightStatusBar)
+        applyStatusBar(activity, light = true, colorRes = AppResources.color.lightStatusBar)
     }
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity, light: Boolean) {
         // Changes only the icon appearance; the bar colour is left as it is.
-        SystemBarsController(activity.window, activity.window.decorView).setLightStatusBars(light)
+        systemBars(activity).setLightStatusBars(light)
     }
 
     @JvmStatic
@@ -90,7 +91,7 @@
 
     @JvmStatic
     fun setLightNavigationBar(activity: Activity) {
-        SystemBarsController(activity.window, activity.window.decorView).setLightNavigationBars(true)
+        systemBars(activity).setLightNavigationBars(true)
     }
 
     @JvmStatic
@@ -101,16 +102,15 @@
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, color: Int) {
         val window = activity.window
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        window.addFlags(Int.MIN_VALUE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = ColorResolver.resolveColor(activity, color)
     }
 
-    // IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     @JvmStatic
     fun excludeFromAutofill(activity: Activity?) {
         // A null activity, window or decor view makes this do nothing.
-        activity?.window?.decorView?.importantForAutofill = 8
+        activity?.window?.decorView?.importantForAutofill =
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
 
     @JvmStatic
@@ -120,4 +120,28 @@
         val extras = intent?.extras ?: return null
         return ParcelableExtras.getParcelable(extras, key, type.java)
     }
+
+    /**
+     * Adds system UI flags to the ones the decor view already has. The OR keeps every flag that is
+     * set, so calling this twice with the same flags changes nothing.
+     */
+    private fun addSystemUiFlags(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * Sets the status bar icon appearance first and then the bar colour, which is a colour resource
+     * looked up through ContextColors.
+     */
+    private fun applyStatusBar(activity: Activity, light: Boolean, colorRes: Int) {
+        setLightStatusBar(activity, light)
+        activity.window.statusBarColor = ContextColors.getColor(activity, colorRes)
+    }
+
+    /** Builds a controller for the activity's window; nothing is kept between calls. */
+    private fun systemBars(activity: Activity): SystemBarsController {
+        val window = activity.window
+        return SystemBarsController(window, window.decorView)
+    }
 }
